Recordings are saved into the ct.dict.record folder as the word, an underscore and a time in milliseconds, plus .mp3. Nothing can read that folder back, though. A screen that wants to show or replay a word's earlier recordings, or let the user throw one away, would have to rebuild the folder rules and the naming scheme itself. We want a way to get a word's saved recordings, newest first, in the same filename/path form the save call returns, and a way to delete one by that filename. Existing calls must behave exactly as today.

The record helpers know two things nobody else should have to know: where the ct.dict.record folder lives, and how a saved record is named. The folder is on external storage when `Environment.getExternalStorageDirectory()` exists, and under `context.getFilesDir()` otherwise. A saved record is named `word + "_" + Calendar.getInstance().getTimeInMillis()` with `.mp3` on the end. Both `createRecordFile` and `moveRecordFile` repeat the same two-branch block to choose the folder, make it if needed and build the final `File`. The only difference between the two copies is the filename they feed in.

That knowledge only ever flows one way. The detail activities in the collocations and thesaurus screens call `createRecordFile` for a working path and `moveRecordFile` to keep the result under the word. After that, the helper offers nothing for finding those files again. Listing or deleting saved recordings would force each screen to copy the external-versus-internal rule and the name pattern. The moment that rule changes in one place, the copies would drift. The natural home for "which recordings exist for this word" is next to the code that decides where they go and what they are called.

So the first step is to pull the folder choice into one private helper, `recordDirectory(Context)`, that returns the folder without creating it. `createRecordFile` and `moveRecordFile` then keep their `mkdir` step themselves, because they are about to write. A listing call should not create an empty folder on a fresh install just by looking.

Building the record as `new File(parent, newName)` yields the same path string as before. For external storage, `parent` is the storage root plus `/ct.dict.record`, and `File` joins it to the name with a single separator. That is exactly what the old concatenation `.../ct.dict.record/` plus the name produced, and the internal branch behaves the same way. The maps returned to callers therefore keep their `filename` and `path` values unchanged.

The new public `listRecordFiles(Context, String word)` returns an `ArrayList` of the same kind of map `moveRecordFile` returns, with `filename` without extension and `path` as the full path. A screen can then treat a freshly saved record and a listed one identically. I considered returning bare `File` objects. But every caller already reads these two keys, and `filename` is the natural handle for the delete call, so I keep the existing shape.

Matching has to be strict, for two reasons visible in the naming code. First, one word can be a prefix of another. A record for "look up" style entries saved as `look_up_1700000000500.mp3` starts with `look_` just like a record for "look". So I only accept names where everything between `word + "_"` and `.mp3` is made of decimal digits. The `up_1700000000500` remainder fails that test and is skipped.

Second, `createRecordFile` drops its working files into the very same folder as `you_` plus `Calendar.MILLISECOND`. As its own comment says, that value runs from 0 to 999. If the word being listed is "you", a leftover `you_42.mp3` would otherwise pass as a saved record. Saved names carry the full epoch time, which is far above that range. Requiring the parsed number to be at least 1000 separates the two cleanly without touching how either existing function names its files.

I parse the digits by hand rather than with `Long.parseLong`, because `parseLong` also accepts a leading sign. I cap the suffix at 18 digits so the value cannot overflow a `long`. An empty suffix, as in `look_.mp3`, leaves the time at -1 and is skipped. Because the word prefix ends with an underscore and `.mp3` starts with a dot, they can never overlap. Any name that passes both `startsWith` and `endsWith` is long enough for the substring calls.

Ordering is newest first, by the parsed time rather than by file modification date. The name is what `moveRecordFile` set deliberately, while the modification time can be changed by copying or restoring. I keep the parsed times in a side map keyed by filename, which is unique inside one folder. I sort with `Collections.sort` and an anonymous `Comparator`. I compare the two longs by hand instead of calling `Long.compare`, to stay in the plain style of the file. If the folder does not exist or cannot be read, `listFiles` returns null and the call returns an empty list instead of failing.

For example, suppose the folder holds `look_1700000000000.mp3`, `look_up_1700000000500.mp3`, `you_42.mp3` and `look_1700000001000.mp3`. Then `listRecordFiles(context, "look")` gives two maps: first `look_1700000001000` with path `.../ct.dict.record/look_1700000001000.mp3`, then `look_1700000000000`. `listRecordFiles(context, "you")` gives an empty list. Today there is no call that answers either question. For the existing functions, `createRecordFile` at millisecond 42 still answers `you_42` with `.../ct.dict.record/you_42.mp3`, before and after.

`deleteRecordFile(Context, String filename)` takes the `filename` value from either the save or the list call. It appends `.mp3`, resolves the name against the same folder and returns whether a regular file was actually deleted. A missing file yields false rather than an exception, so a screen can refresh its list regardless of the outcome.

The file header describes the helpers, so it needs one more sentence naming the listing and deletion calls. No existing signature, key name, naming pattern or folder rule changes, and every current call site compiles and gets what it gets today. A test should pin down several cases: the prefix case and the digits-only suffix; the below-1000 cutoff against `you_` working files; ordering by the embedded time rather than by directory order; an empty result for a missing folder; and deletion returning false for a name that is not there.

@@ -4,6 +4,8 @@
  * and in the app's files directory otherwise. Both path functions return a map whose filename key
  * holds the name without extension and whose path key holds the full file path. createRecordFile
  * only prepares the folder, while moveRecordFile also renames an existing file into it.
+ * listRecordFiles finds the saved records of one word in that folder, newest first, and
+ * deleteRecordFile removes one of them by its filename.
  */
 package thesaurus.collocations.english.appfree.utils;
 
@@ -11,7 +13,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RecordUtils {
@@ -69,20 +74,11 @@
         String filename="you_"+ Calendar.getInstance().get(Calendar.MILLISECOND);
         results.put("filename",filename);
         String newName=filename+".mp3";
-        File mFile;
-        if (Environment.getExternalStorageDirectory().exists()){
-            File parent=new File(Environment.getExternalStorageDirectory()+ "/ct.dict.record");
-            if(!parent.exists()){
-                parent.mkdir();
-            }
-            mFile=new File(Environment.getExternalStorageDirectory()+ "/ct.dict.record/"+newName);
-        }else{
-            File parent=new File(context.getFilesDir().getAbsolutePath() + "/ct.dict.record");
-            if(!parent.exists()){
-                parent.mkdir();
-            }
-            mFile=new File(context.getFilesDir().getAbsolutePath() + "/ct.dict.record/"+newName);
+        File parent=recordDirectory(context);
+        if(!parent.exists()){
+            parent.mkdir();
         }
+        File mFile=new File(parent,newName);
         // No file is created here; the caller writes to this path.
         results.put("path",mFile.getPath());
         return results;
@@ -99,22 +95,86 @@
         String filename=word+"_"+ Calendar.getInstance().getTimeInMillis();
         results.put("filename",filename);
         String newName=filename+".mp3";
-        File mFile;
-        if (Environment.getExternalStorageDirectory().exists()){
-            File parent=new File(Environment.getExternalStorageDirectory()+ "/ct.dict.record");
-            if(!parent.exists()){
-                parent.mkdir();
-            }
-            mFile=new File(Environment.getExternalStorageDirectory()+ "/ct.dict.record/"+newName);
-        }else{
-            File parent=new File(context.getFilesDir().getAbsolutePath() + "/ct.dict.record");
-            if(!parent.exists()){
-                parent.mkdir();
-            }
-            mFile=new File(context.getFilesDir().getAbsolutePath() + "/ct.dict.record/"+newName);
+        File parent=recordDirectory(context);
+        if(!parent.exists()){
+            parent.mkdir();
         }
+        File mFile=new File(parent,newName);
         file.renameTo(mFile);
         results.put("path",mFile.getPath());
         return results;
     }
+
+    /**
+     * Saved records of one word, as maps with the same filename and path keys that
+     * moveRecordFile returns, newest first. Only names made of the word, an underscore and a
+     * time of at least 1000 ms count, so records of a longer word that starts with this one,
+     * and the you_ files of createRecordFile whose suffix stays below 1000, are not listed.
+     */
+    public static ArrayList<HashMap<String,String>> listRecordFiles(Context context,String word){
+        ArrayList<HashMap<String,String>> results=new ArrayList<>();
+        final HashMap<String,Long> times=new HashMap<>();
+        File[] files=recordDirectory(context).listFiles();
+        if(files==null){
+            return results;
+        }
+        String prefix=word+"_";
+        for (File file : files) {
+            String name=file.getName();
+            if(!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".mp3")){
+                continue;
+            }
+            String filename=name.substring(0,name.length()-4);
+            String suffix=filename.substring(prefix.length());
+            long time=-1;
+            if(suffix.length()>0 && suffix.length()<19){
+                time=0;
+                for(int i=0;i<suffix.length();i++){
+                    char c=suffix.charAt(i);
+                    if(c<'0' || c>'9'){
+                        time=-1;
+                        break;
+                    }
+                    time=time*10+(c-'0');
+                }
+            }
+            if(time<1000){
+                continue;
+            }
+            HashMap<String,String> record=new HashMap<>();
+            record.put("filename",filename);
+            record.put("path",file.getPath());
+            times.put(filename,time);
+            results.add(record);
+        }
+        Collections.sort(results,new Comparator<HashMap<String,String>>() {
+            @Override
+            public int compare(HashMap<String,String> a,HashMap<String,String> b) {
+                long ta=times.get(a.get("filename"));
+                long tb=times.get(b.get("filename"));
+                return ta>tb ? -1 : (ta<tb ? 1 : 0);
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Deletes a record by the filename value that moveRecordFile or listRecordFiles gives.
+     * Returns false when no such file exists or it cannot be deleted.
+     */
+    public static boolean deleteRecordFile(Context context,String filename){
+        File mFile=new File(recordDirectory(context),filename+".mp3");
+        return mFile.isFile() && mFile.delete();
+    }
+
+    /**
+     * The ct.dict.record folder on external storage when its root exists, otherwise in the
+     * app's files directory. The folder itself is not created here.
+     */
+    private static File recordDirectory(Context context){
+        if (Environment.getExternalStorageDirectory().exists()){
+            return new File(Environment.getExternalStorageDirectory()+ "/ct.dict.record");
+        }
+        return new File(context.getFilesDir().getAbsolutePath() + "/ct.dict.record");
+    }
 }
